The action handling for a chip's virtual children sits in one long chain of nested if/else blocks, six levels deep. A reader has to follow negated conditions to find out which action reaches which code. The steps that clear accessibility focus (reset the id, redraw, send the cleared event) are also written out twice: once for the clear action and once when focus moves to another child.

Please flatten this so that each supported action can be found at a glance and the clearing steps live in one place. Results and the order of events must stay the same for every supported action. Unsupported actions should simply report not handled, whatever kind of host the delegate has.

Today performAction first checks whether the id is not HOST_VIEW_ID. It then tests the action against ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS, each with a `!=`, so every branch that does work is an else of some earlier negation. The click handling ends up at the deepest level, followed by the clear-accessibility-focus block. The accessibility-focus request then comes in an else that closes many lines further down, and the keyboard-focus branches are two more elses even lower. To see what ACTION_FOCUS does, I have to scroll to the bottom of the method and match braces.

The chain also carries leftovers that add nothing. A local `invalidate` starts as true and is then always overwritten by `requestKeyboardFocus` or `clearKeyboardFocus` before it is returned, so its initial value is never used and its name has nothing to do with invalidation. `boundView` and `accessibilityHost.mView` are both used for the same view within one branch.

The real duplication is in clearing accessibility focus. The ACTION_CLEAR_ACCESSIBILITY_FOCUS branch sets `accessibilityFocusedId` to Integer.MIN_VALUE, invalidates the view and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for the id. The ACTION_ACCESSIBILITY_FOCUS branch does exactly the same three steps for `previousFocusedId` before it grants focus to the new id. If one copy ever changes, for example to send a different event, the other can quietly drift.

My plan is to return early for HOST_VIEW_ID with `accessibilityHost.mView.performAccessibilityAction(action, args)`. After that comes a switch on the action with one case per supported constant. The two keyboard-focus cases return the host's result directly. The accessibility-focus, clear-accessibility-focus and click cases each call a private method, and default returns false. The AccessibilityNodeInfo action constants are compile-time ints, so they work as case labels. I give the methods names that are unlikely to collide with anything the AccessibilityHelper base class may declare: requestVirtualAccessibilityFocus, clearVirtualAccessibilityFocus and clickVirtualView.

The clearing method keeps the original condition exactly. It returns false when `accessibilityFocusedId != virtualViewId`. Otherwise it resets the id, invalidates, sends the cleared event for the given id and returns true. The request method checks `isEnabled()` and `isTouchExplorationEnabled()` on the manager and returns false if either is off. It returns false again when the id already holds focus. When `previousFocusedId` is not Integer.MIN_VALUE, it calls the clearing method with `previousFocusedId`. At that point `accessibilityFocusedId` equals `previousFocusedId` by construction, so the check inside passes and the same three steps run in the same order as before. Then it stores the new id, invalidates and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED.

I considered an alternative. I could keep everything inline and only invert the conditions to get guard clauses. That removes the nesting but not the repeated clearing steps, and the method would stay long. Splitting per action keeps each helper small and lets the existing explanatory comments move next to the code they describe, mostly as method docs. Keyboard focus does not need its own helpers, because the host already owns that logic and the case is a single call.

The click method reads the chip through `((ChipHelper) this.host).chip`, as today, and keeps the branches unchanged. Id 0 returns `chip.performClick()`. Any id other than 0 and 1 returns false. Id 1 plays the click sound, calls the listener in `chip.h` if there is one and marks the click handled. It sends the clicked event through `chip.r` when `chip.s` is set, and returns whether the listener ran.

One difference matters for callers. Today the cast to ChipHelper runs as soon as an action gets past the four focus checks, before the ACTION_CLICK test. An unknown action on a virtual id therefore casts the host first. With a host that is not a ChipHelper, that throws instead of returning false. After the switch, only ACTION_CLICK touches the cast, and unknown actions return false for any host. For the ChipHelper hosts the delegate is meant for, the result is false both before and after. I list this in the task and in the method doc because it is the only observable change.

Here is an example with accessibility enabled and touch exploration on. Take action 64 on id 0, then action 64 on id 1. Before the change, the first call sees focused id MIN_VALUE, skips clearing, sets 0, sends focused for 0 and returns true. The second call sees previous 0, resets to MIN_VALUE, invalidates, sends cleared for 0, sets 1, sends focused for 1 and returns true. After the change the same sequence happens through the helpers: clearVirtualAccessibilityFocus(0) finds the focused id equal to 0 and performs the same three steps. Known callers make these same calls with the raw value 64 and expect true for both, then `isAccessibilityFocused()` on the node for FOCUS_ACCESSIBILITY.

A second example: action 128 on id 0 while id 1 holds focus. Before, `accessibilityFocusedId == virtualViewId` is false, so the branch returns false with no event. After, the helper's `!=` check returns false early, and nothing changes. Action 128 on id 1 then returns true in both versions, with a cleared event for 1.

There is an odd edge case: action 128 with a virtual id of Integer.MIN_VALUE while nothing is focused. The old equality check passes, so it resets to MIN_VALUE, sends a cleared event for MIN_VALUE and returns true. I keep the exact same comparison in the helper, so this behaviour stays as it is rather than being silently fixed in a refactor.

For keyboard focus, the old code returned whatever `requestKeyboardFocus` or `clearKeyboardFocus` gave back through `invalidate`. The new cases return those calls directly. Known callers expect true then false for two ACTION_FOCUS calls on id 1, and likewise for ACTION_CLEAR_FOCUS. Those results come from the host, so they are unchanged. The host-view path also still delegates to the view: action 16 on id -1 returns whatever the view's `performAccessibilityAction` returns.

Nothing else in the file depends on the removed locals. createNodeInfo and createFocusedNodeInfo read only `host`. The imports stay in use: View for `View.OnClickListener`, AccessibilityManager in the request helper, SoundEffectConstants and Chip in the click helper. The class comment still describes the behaviour correctly. I extend the performAction doc to say that other actions report not handled.

A test should pin down the event order when focus moves from id 0 to id 1: cleared for 0 before focused for 1. It should also check that a clear request for an id without focus sends nothing, and that an unknown action such as ACTION_SELECT on a virtual id returns false.

@@ -38,93 +38,99 @@
 
     /**
      * Actions on HOST_VIEW_ID go straight to the bound view; any other id is a virtual child
-     * handled here, and the result says whether the action took effect.
+     * handled here, and the result says whether the action took effect. Actions other than
+     * keyboard focus, accessibility focus and click are reported as not handled.
      */
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle args) {
         AccessibilityHost accessibilityHost = this.host;
-        View boundView = accessibilityHost.mView;
-        if (virtualViewId != AccessibilityNodeProvider.HOST_VIEW_ID) {
-            boolean invalidate = true;
-            if (action != AccessibilityNodeInfo.ACTION_FOCUS) {
-                if (action != AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
-                    if (action != AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-                        if (action != AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
-                            ChipHelper chipHelper = (ChipHelper) accessibilityHost;
-                            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
-                                return false;
-                            }
-                            Chip chip = chipHelper.chip;
-                            // Virtual id 0 clicks the chip itself, id 1 runs the steps below, and
-                            // any other id reports the click as not handled.
-                            if (virtualViewId == 0) {
-                                return chip.performClick();
-                            }
-                            if (virtualViewId != 1) {
-                                return false;
-                            }
-                            // For id 1 the result is true only when the listener in chip.h exists
-                            // and was called; the sound and the event sent when chip.s is set do
-                            // not change it.
-                            boolean handled = false;
-                            chip.playSoundEffect(SoundEffectConstants.CLICK);
-                            View.OnClickListener onClickListener = chip.h;
-                            if (onClickListener != null) {
-                                onClickListener.onClick(chip);
-                                handled = true;
-                            }
-                            if (chip.s) {
-                                chip.r.sendEvent(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
-                            }
-                            return handled;
-                        }
-                        // Clearing succeeds only for the id that currently holds accessibility
-                        // focus: the view is redrawn and a FOCUS_CLEARED event is sent for it, and
-                        // otherwise nothing changes.
-                        if (accessibilityHost.accessibilityFocusedId == virtualViewId) {
-                            accessibilityHost.accessibilityFocusedId = Integer.MIN_VALUE;
-                            boundView.invalidate();
-                            accessibilityHost.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
-                        // Accessibility focus is granted only while the manager is enabled and
-                        // touch exploration is on; otherwise the request returns false without
-                        // touching state.
-                        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                            int previousFocusedId = accessibilityHost.accessibilityFocusedId;
-                            if (previousFocusedId == virtualViewId) {
-                                return false;
-                            }
-                            // The previous holder loses focus first, with its own FOCUS_CLEARED
-                            // event, so at most one virtual id is focused; e.g. moving from id 0
-                            // to id 1 sends cleared for 0, then focused for 1.
-                            if (previousFocusedId != Integer.MIN_VALUE) {
-                                accessibilityHost.accessibilityFocusedId = Integer.MIN_VALUE;
-                                accessibilityHost.mView.invalidate();
-                                accessibilityHost.sendEvent(previousFocusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                            }
-                            accessibilityHost.accessibilityFocusedId = virtualViewId;
-                            boundView.invalidate();
-                            accessibilityHost.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                            return true;
-                        }
-                        return false;
-                    }
-                } else {
-                    // Keyboard focus changes are left to the host, and its return value becomes
-                    // the result.
-                    invalidate = accessibilityHost.clearKeyboardFocus(virtualViewId);
-                }
-            } else {
-                invalidate = accessibilityHost.requestKeyboardFocus(virtualViewId);
-            }
-            return invalidate;
+        if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+            return accessibilityHost.mView.performAccessibilityAction(action, args);
         }
-        return boundView.performAccessibilityAction(action, args);
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                // Keyboard focus changes are left to the host, and its return value becomes the
+                // result.
+                return accessibilityHost.requestKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return accessibilityHost.clearKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestVirtualAccessibilityFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearVirtualAccessibilityFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return clickVirtualView(virtualViewId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accessibility focus is granted only while the manager is enabled and touch exploration is
+     * on; otherwise the request returns false without touching state.
+     */
+    private boolean requestVirtualAccessibilityFocus(int virtualViewId) {
+        AccessibilityHost accessibilityHost = this.host;
+        AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int previousFocusedId = accessibilityHost.accessibilityFocusedId;
+        if (previousFocusedId == virtualViewId) {
+            return false;
+        }
+        // The previous holder loses focus first, with its own FOCUS_CLEARED event, so at most one
+        // virtual id is focused; e.g. moving from id 0 to id 1 sends cleared for 0, then focused
+        // for 1.
+        if (previousFocusedId != Integer.MIN_VALUE) {
+            clearVirtualAccessibilityFocus(previousFocusedId);
+        }
+        accessibilityHost.accessibilityFocusedId = virtualViewId;
+        accessibilityHost.mView.invalidate();
+        accessibilityHost.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    /**
+     * Clearing succeeds only for the id that currently holds accessibility focus: the view is
+     * redrawn and a FOCUS_CLEARED event is sent for it, and otherwise nothing changes.
+     */
+    private boolean clearVirtualAccessibilityFocus(int virtualViewId) {
+        AccessibilityHost accessibilityHost = this.host;
+        if (accessibilityHost.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        accessibilityHost.accessibilityFocusedId = Integer.MIN_VALUE;
+        accessibilityHost.mView.invalidate();
+        accessibilityHost.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    /**
+     * Virtual id 0 clicks the chip itself, id 1 runs the steps below, and any other id reports
+     * the click as not handled.
+     */
+    private boolean clickVirtualView(int virtualViewId) {
+        Chip chip = ((ChipHelper) this.host).chip;
+        if (virtualViewId == 0) {
+            return chip.performClick();
+        }
+        if (virtualViewId != 1) {
+            return false;
+        }
+        // For id 1 the result is true only when the listener in chip.h exists and was called; the
+        // sound and the event sent when chip.s is set do not change it.
+        boolean handled = false;
+        chip.playSoundEffect(SoundEffectConstants.CLICK);
+        View.OnClickListener onClickListener = chip.h;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            handled = true;
+        }
+        if (chip.s) {
+            chip.r.sendEvent(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return handled;
     }
 
     @Override
